The map area of the trip detail screen can stop matching the trip on screen. Once loading a trip's points has failed, later downloads run without a visible progress indicator. A failed download for a trip the user has already left puts the empty text over the current trip and takes away its center button. A successful answer without any point leaves the progress indicator running with no message. The map area should always show progress, route or empty text for the current trip, so that users know what they are looking at.

The map area can be in one of three situations: waiting for points, showing a route, or having nothing to show. Five views take part in it: `frameLayoutMap`, `imageButtonCenter`, `progressBarLayout`, `progress_bar_detail_trip` and `textViewEmpty`. The present code sets these views in three separate places, and each place touches only some of them. It also never records which trip the area is waiting for. The wrong screens come from these two gaps.

The first fault is in the pair formed by `showEmpty` and the loading branch. `showEmpty` hides `progress_bar_detail_trip`. The loading branch shows `progressBarLayout` but leaves `progress_bar_detail_trip` alone, and `displayPoints` does not restore it either. None of these three places makes the bar visible again, so a single failure removes the indicator for every later download in the same view.

The second fault is about who may call `showEmpty`. The failure callbacks of the request and of the write call it without asking which trip is on screen. The comment on `pointsDisposable` says that this subscription is dropped when another trip is shown, so a late update cannot redraw the map. The request has no such rule: it is only added to `disposables`. Its late failure therefore still reaches the views.

The third fault is the answer that succeeds but holds no points. The transaction clears `detachedTrip.points`, adds nothing, and its success callback is an empty lambda. Drawing needs a non-empty list, as the comment on `displayPoints` says, so the Realm subscription probably ignores a trip that still has no points. The progress view then stays, although nothing more is coming.

Take trips "A" and "B", both without stored points. The request for "A" fails, and then the user moves to "B". Under the present lines the failure shows `textViewEmpty` and hides `progress_bar_detail_trip`. For "B" the text is hidden and `progressBarLayout` is shown, but the bar inside the waiting state is still hidden, so the user looks at a blank area. Under the new lines the loading state shows both the layout and the bar, so "B" shows progress.

Now let "A" still be loading when the user moves to "B", whose points are already stored. The route of "B" is drawn, and then the request for "A" fails. Today `showEmpty()` runs anyway: the empty text appears while the map of "B" is visible, and its center button disappears. With the new lines `loadingTripId` is null once the route of "B" is drawn, so `showEmpty("A")` returns without touching any view. If "B" were still loading instead, `loadingTripId` would be "B", which differs from "A", and the progress view of "B" would stay.

For the visibility part, I want one function, `showMapContent`, that sets all five views for each of the three values of a small enum. I could just add the missing call that shows the bar again in the loading branch, and that would cure the first fault. But the cause is that every place has to remember what the other places changed. With a single function, what is visible no longer depends on which state came before.

For the stale failure, the obvious alternative is to dispose the request when another trip is shown, as is done for `pointsDisposable`. I prefer not to. A request that finishes after the user has moved on still stores its points, and those points are useful when the user comes back to that trip. Only its right to change the screen should end, so I keep the request running and check the trip id when it has nothing to show.

A single nullable `loadingTripId` carries enough information for that check. It is set when the loading state starts, and `showMapContent` resets it to null for the other two states. A comparison with it therefore answers two questions together: whether this is the trip on screen, and whether the area is still waiting. Comparing with `originalTripId` would answer only the first question.

The second question matters because the same trip can be requested twice, for example when the user leaves it and returns before the first answer. If one request delivers the points and the other fails afterwards, the route is already drawn and the failure must not cover it. With `loadingTripId` at null, the late failure is ignored. In the opposite order, the failure shows the empty text first. The Realm subscription is not disposed by `showEmpty`, so the points that arrive later should still replace the text with the route.

For the empty answer, I use the success callback of the transaction and leave the write itself as it is. The stored points are still cleared and refilled, so the last answer keeps replacing earlier ones. Once the write has succeeded, `points.isEmpty()` decides whether the wait has to end with the empty text. Example: an answer with 0 points for "A" now leads to `showEmpty("A")`, while an answer with 3 points leaves the drawing to the subscription as before. If the empty answer comes second, after a route has been drawn, the drawn route stays on the map although the stored points have been cleared.

One detail of the layout needs care. Today `showEmpty` leaves `progressBarLayout` visible, and `textViewEmpty` may well sit inside that layout. Hiding the layout in the empty state could hide the text too, so the empty state keeps the layout shown and hides only the bar. The map frame is hidden in the empty state, which matches the loading state it always follows. In the route state I also hide the bar, which is safe because the loading state always shows it again.

In `displayPoints`, the call for the route state goes where the map frame is shown today, before `requestLayout` and `postInvalidate` on the center button, so the button is still visible when its layout is requested. The two hide calls that come later move into that same call. The camera movement after them is not affected. `showEmpty` is private, so its new parameter concerns only this class. `ActivityDetailTrip` creates the fragment with the constructor without arguments, and that keeps working.

A test should pin down four sequences. A failure followed by another trip's download must show `progress_bar_detail_trip`. A failure for "A" while "B" is drawn or loading must leave every view of "B" unchanged. An empty answer for the current trip must show `textViewEmpty` and hide the bar. A failure for a trip whose route is already drawn must keep the map and the center button. The comment at the top of the file and the one on `showEmpty` also need new wording, since both describe this behavior.

@@ -4,8 +4,9 @@
  * ready, an async Realm query fills a ViewPager. Selecting a page updates originalTripId, the
  * action bar title, the menu counter and the map. Route points are read from Realm; when a trip
  * has none, they are fetched from the API and written into Realm, and a Realm subscription then
- * draws them. The sheet's state sets the map padding and the center button's margin, and its slide
- * fades the activity toolbar.
+ * draws them. If the request fails or brings no point, an empty text takes the place of the
+ * progress view, unless the map area has stopped waiting for that trip. The sheet's state sets the
+ * map padding and the center button's margin, and its slide fades the activity toolbar.
  */
 package fr.velnerel.ddi.fragment
 
@@ -130,6 +131,21 @@
      * trip is shown, so a late update for an earlier trip cannot redraw the map.
      */
     private var pointsDisposable: Disposable? = null
+    /**
+     * Id of the trip whose points the map area is waiting for, or null when it shows a route or the
+     * empty text. Requests for earlier trips keep running, so their outcome is compared with it
+     * before it may change the views.
+     */
+    private var loadingTripId: String? = null
+
+    /**
+     * What the map area shows; exactly one of these applies once a trip has been chosen.
+     */
+    private enum class MapContent {
+        LOADING,
+        ROUTE,
+        EMPTY
+    }
 
     companion object {
 
@@ -392,10 +408,8 @@
         if (trip.points.isNotEmpty()) {
             displayPoints(trip.points)
         } else {
-            requireView().findViewById<FrameLayout>(R.id.frameLayoutMap).hide()
-            requireView().findViewById<TextView>(R.id.textViewEmpty).hide()
-            requireView().findViewById<ImageButton>(R.id.imageButtonCenter).hide()
-            requireView().findViewById<FrameLayout>(R.id.progressBarLayout).show()
+            loadingTripId = trip.id
+            showMapContent(MapContent.LOADING)
 
 
             // Emits the trip on each Realm change. When the transaction below stores the
@@ -429,15 +443,22 @@
                             detachedTrip.points.clear()
                             detachedTrip.points.addAll(points)
 
-                        }, { }, { error ->
+                        }, {
+                            // An answer without any point gives nothing to draw, so the wait has
+                            // to be ended here.
+                            if (points.isEmpty()) {
+                                showEmpty(tripId)
+                            }
+                        }, { error ->
                             Timber.e(error)
-                            // A failed write or a failed request both end on the empty-state view.
-                            showEmpty()
+                            // A failed write or a failed request both end on the empty-state view,
+                            // as long as this trip is still awaited.
+                            showEmpty(tripId)
                         })
                     },
                     { error ->
                         Timber.e(error)
-                        showEmpty()
+                        showEmpty(tripId)
                     }
                 ).addTo(disposables)
         }
@@ -445,13 +466,55 @@
     }
 
     /**
-     * Shows the empty text and hides progress_bar_detail_trip and the center button;
-     * frameLayoutMap and progressBarLayout keep their current visibility.
-     */
-    private fun showEmpty() {
-        requireView().findViewById<TextView>(R.id.textViewEmpty).show()
-        requireView().findViewById<ProgressBar>(R.id.progress_bar_detail_trip).hide()
-        requireView().findViewById<ImageButton>(R.id.imageButtonCenter).hide()
+     * Ends the wait for the given trip's points with the empty text. It does nothing unless the map
+     * area is still waiting for that very trip, so a late answer covers neither another trip nor a
+     * route that is already drawn.
+     */
+    private fun showEmpty(tripId: String) {
+        if (tripId != loadingTripId) {
+            return
+        }
+        showMapContent(MapContent.EMPTY)
+    }
+
+    /**
+     * Sets every view of the map area for the given content, so the result never depends on what
+     * was shown before.
+     */
+    private fun showMapContent(content: MapContent) {
+        val root = requireView()
+        val mapLayout = root.findViewById<FrameLayout>(R.id.frameLayoutMap)
+        val centerButton = root.findViewById<ImageButton>(R.id.imageButtonCenter)
+        val progressLayout = root.findViewById<FrameLayout>(R.id.progressBarLayout)
+        val progressBar = root.findViewById<ProgressBar>(R.id.progress_bar_detail_trip)
+        val emptyText = root.findViewById<TextView>(R.id.textViewEmpty)
+
+        when (content) {
+            MapContent.LOADING -> {
+                mapLayout.hide()
+                centerButton.hide()
+                emptyText.hide()
+                progressLayout.show()
+                progressBar.show()
+            }
+            MapContent.ROUTE -> {
+                loadingTripId = null
+                mapLayout.show()
+                centerButton.show()
+                emptyText.hide()
+                progressLayout.hide()
+                progressBar.hide()
+            }
+            MapContent.EMPTY -> {
+                loadingTripId = null
+                mapLayout.hide()
+                centerButton.hide()
+                // Only the bar is hidden; its layout stays visible together with the empty text.
+                progressLayout.show()
+                progressBar.hide()
+                emptyText.show()
+            }
+        }
     }
 
     /**
@@ -499,16 +562,13 @@
 
         map?.addPolyline(options)
 
-        requireView().findViewById<FrameLayout>(R.id.frameLayoutMap).show()
-        requireView().findViewById<ImageButton>(R.id.imageButtonCenter).show()
+        showMapContent(MapContent.ROUTE)
         requireView().findViewById<ImageButton>(R.id.imageButtonCenter).requestLayout()
         requireView().findViewById<ImageButton>(R.id.imageButtonCenter).postInvalidate()
         view?.run {
             requestLayout()
             postInvalidate()
         }
-        requireView().findViewById<FrameLayout>(R.id.progressBarLayout).hide()
-        requireView().findViewById<TextView>(R.id.textViewEmpty).hide()
 
         // Jumps without animation and with 40 dp of padding; bounds was just built, so the !!
         // cannot fail here.
